Incomplete entries in the member activity list are handled badly. A null entry crashes the list while its card is being bound. So does an activity whose formatted start or end date comes back null. A web game with no time set shows a 1970-style date, and an activity with two blank dates shows a lone hyphen.

One bad entry should not break the screen or show false dates. Show the end that is known, leave the date line blank when neither is, and give a null entry a placeholder card in its own position. A click should not be reported when its position no longer has an entry.

The binding code trusts every entry completely. It calls `memberActivityList.get(position).getGameWebGameVo()` directly, so a null element throws a NullPointerException before any text is set. That happens during layout, so the cost is the whole screen and not just one card. The list most likely comes from a server response, where a hole or a half-filled record is an ordinary possibility.

The dates have the same weakness in two forms. In the activity branch, the results of `StringUtils.dateFormat` are trimmed and joined without a check. A null from either call fails at `trim()`. Two blank results survive, but they produce a line holding only "-", which tells the member nothing and looks like a rendering fault.

The web-game branch does not crash on a missing time; it shows something false. It wraps `getStartTime()` and `getEndTime()` in `Date` objects and formats them. If the getters return a primitive long, which is probably the case, an absent field most likely arrives as 0. Zero is a perfectly valid instant to `Date`, so the card confidently prints the epoch.

Take a web game with start 1709251200000 and end 0 on a device set to UTC. The present lines give "2024/03/01-1970/01/01", a range that ends decades before it begins. With the new lines the end formats to an empty string and the card reads "2024/03/01-". With both times at 0, today's text is "1970/01/01-1970/01/01", and the new text is empty.

Now take an activity whose start formats to "2024/03/01 " with a trailing space and whose end formats to null. Today the start is trimmed and then the end throws. Under the new lines the null counts as blank and the text is "2024/03/01-". When both ends are present, say "2024/03/01" and "2024/03/05", the result is "2024/03/01-2024/03/05" before and after, so sound entries look the same as they do now.

I keep the hyphen when only one end is known. Dropping it would make an open range look like a one-day event, which is another false statement. The activity branch already prints a trailing hyphen when the end is blank but not null, so this form is not new to the card. Only the case with no dates at all loses the hyphen, because there is no range left for it to describe.

Both branches need the same rule for joining, so I put it in one small method, `joinDateRange`, and let each branch do its own conversion first. `formatDay` covers the web-game side and returns an empty string for any time that is zero or negative. It keeps the "yyyy/MM/dd" pattern and the default time zone. Treating negative values as missing is safe, since no current activity starts before 1970.

For a null entry, the tempting fix is to filter the list in `setMemberActivityList`. I decide against it because clicks are reported by position. `MemberGradeFragment` hands over a list and then receives positions in its callback, and it probably looks them up in its own copy. Dropping an element here would shift every later position and open the wrong activity, which is worse than a blank card.

So the null entry keeps its slot. `bindMissingEntry` blanks the name and the dates, hides the web-game icon and puts `R.mipmap.eventphoto` on the image. All four have to be set explicitly, because a recycled holder would otherwise still show its previous activity. That drawable is already what the activity branch passes to the image loader along with the URL, so the card matches the look of the others.

One detail there needs checking on a device. I set the placeholder with `setImageResource` and not through `LoadImageUtils`, since I do not know how that helper treats an absent URL. If an earlier load for the same recycled view is still running, it could probably finish later and replace the placeholder. That would be a cosmetic slip on a rare card, not a crash, and I accept it for now.

The click handler follows from the same decision. A placeholder card has nothing to open, and passing its position on would only move the null problem to the callback. There is a second route to the same trouble: `setMemberActivityList` swaps the reference without notifying the RecyclerView, so a card bound earlier can still be tapped while its position lies beyond a shorter new list. Today that position is reported regardless.

Both cases come down to one question: does this position have an entry right now? `entryAt` answers it, returning null for a null list, an index out of range or a null element. The binding code and the click handler both use it, so they cannot disagree about what a missing entry is. When the new list is long enough and holds an entry there, the click still reports the bound position as before.

I do not wrap the binding in a broad catch. It would hide real programming errors and could leave a card half filled, with a new name over an old image. Some limits remain: if `StringUtils.dateFormat` itself throws on bad input, that still propagates, and I should check how it behaves. Likewise, if the web-game getters turn out to be boxed, a null would still fail on unboxing. I also leave a reversed range alone, since both of its dates are known and it is not my place to guess.

Tests should pin the joining rule first: both ends, start only, end only, neither, and null against blank. Next come a web game with one time at 0 and with both at 0, run in a fixed time zone. For the null entry, a test should bind a list with a hole in the middle, reusing a holder that showed a web game, and check that the text is empty and the icon is gone. Finally, tapping that card should report nothing, while the card after it should still report its unshifted position.

@@ -1,7 +1,9 @@
 /*
  * Binds member activities into fixed-width cards, each with a name, a date range and an image. An
  * entry whose getGameWebGameVo is non-null is shown from that web-game object, with the extra
- * item_task_ad_iv icon; otherwise it is shown from the activity itself. The caller supplies the
+ * item_task_ad_iv icon; otherwise it is shown from the activity itself. A null entry keeps its
+ * position and is shown as a card with the placeholder image and no text. A missing start or end
+ * date is left out of the range instead of being made up. The caller supplies the
  * list through setMemberActivityList and a click callback through setOnItemClickListener. On each
  * bind, onBindViewHolder computes the card width from the screen width and stores it in the shared
  * width field. A one-shot layout listener then reads that field to size the image.
@@ -102,34 +104,30 @@
         width = params.width;
         holder.itemView.setLayoutParams(params);
 
-        // The web-game branch is chosen only when the entry carries a GameWebGameVo. Its title,
-        // dates and image replace the activity's own.
-        if (memberActivityList.get(position).getGameWebGameVo() == null) {
-            MemberGradeInfoResponse.activityVo ativity = memberActivityList.get(position);
-
+        MemberGradeInfoResponse.activityVo ativity = entryAt(position);
+        // A missing entry still gets a card, so that the positions of the others do not shift. The
+        // web-game branch is chosen only when the entry carries a GameWebGameVo. Its title, dates
+        // and image replace the activity's own.
+        if (ativity == null) {
+            bindMissingEntry(holder);
+        } else if (ativity.getGameWebGameVo() == null) {
             holder.mTvName.setText(ativity.getName());
 
             String startTime = StringUtils.dateFormat(ativity.getStartTime(), StringUtils.YYYYMMDDHHMMSS_FORMAT);
             String endTime = StringUtils.dateFormat(ativity.getEndTime(), StringUtils.YYYYMMDDHHMMSS_FORMAT);
-            // Both formatted ends are trimmed and joined with a hyphen, with no spaces around it.
-            String timeStr = startTime.trim() + "-" + endTime.trim();
+            // Either end may be null or blank here; joinDateRange copes with both.
+            String timeStr = joinDateRange(startTime, endTime);
             holder.mTvTime.setText(timeStr);
             holder.itemTaskAdIv.setVisibility(View.GONE);
             LoadImageUtils.loadImage(mContext, ativity.getImageUrl(), holder.mIvAtyImg, R.mipmap.eventphoto);
         } else {
-            MemberGradeInfoResponse.activityVo.GameWebGameVo webGame =
-                    memberActivityList.get(position).getGameWebGameVo();
+            MemberGradeInfoResponse.activityVo.GameWebGameVo webGame = ativity.getGameWebGameVo();
             holder.mTvName.setText(webGame.getTitle());
 
-            // The web-game times are used as epoch milliseconds and formatted as year/month/day in
-            // the device's default time zone.
-            Date sdate = new Date(webGame.getStartTime());
-            Date edate = new Date(webGame.getEndTime());
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-            String startTime = df.format(sdate);
-            String endTime = df.format(edate);
-            String timeStr = startTime + "-" + endTime;
+            // The web-game times are epoch milliseconds; one that is not set formats to "".
+            String startTime = formatDay(webGame.getStartTime());
+            String endTime = formatDay(webGame.getEndTime());
+            String timeStr = joinDateRange(startTime, endTime);
             holder.mTvTime.setText(timeStr);
             // Visibility is set in both branches, so a recycled holder does not keep the icon from
             // its previous item.
@@ -176,9 +174,11 @@
         holder.mLayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the adapter position this holder was bound with. Clicks are ignored
-                    // while no listener is set.
+                // Clicks are ignored while no listener is set. They are also ignored when the bound
+                // position has no entry: either the entry is null, or a shorter list was set after
+                // this card was bound.
+                if (onItemClickListener != null && entryAt(position) != null) {
+                    // Reports the adapter position this holder was bound with.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -196,8 +196,57 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * list or the list holds null there.
+     */
+    private MemberGradeInfoResponse.activityVo entryAt(int position) {
+        if (memberActivityList == null || position < 0 || position >= memberActivityList.size()) {
+            return null;
+        }
+        return memberActivityList.get(position);
+    }
+
+    /**
+     * Shows a card that has no entry. Every view is reset, because a recycled holder still carries
+     * the content of its previous item.
+     */
+    private void bindMissingEntry(ActivityViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvTime.setText("");
+        holder.itemTaskAdIv.setVisibility(View.GONE);
+        holder.mIvAtyImg.setImageResource(R.mipmap.eventphoto);
+    }
+
+    /**
+     * Formats epoch milliseconds as year/month/day in the device's default time zone. A time that
+     * is zero or negative counts as not set and gives an empty string, not a date around 1970.
+     */
+    private static String formatDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        return df.format(new Date(time));
+    }
+
+    /**
+     * Trims both ends and joins them with a hyphen, with no spaces around it. A null or blank end
+     * is left out but the hyphen stays, so the range reads as open. Without any date the result is
+     * empty.
+     */
+    private static String joinDateRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Stores the given list reference as is. Nothing here notifies the RecyclerView, so the caller
-     * has to refresh it.
+     * has to refresh it. Null entries are allowed: they keep their position and are shown as
+     * placeholder cards that do not report clicks.
      */
     public void setMemberActivityList(List<MemberGradeInfoResponse.activityVo> mActivityList) {
         memberActivityList = mActivityList;
@@ -208,6 +257,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked card. At the time of the click, the list that is
+         * set has a non-null entry at this position.
+         */
         void onItemClick(int position);
     }
 
